The QR card screen does not tie its save button to the picture that is actually on screen. Before the image arrives, after a failed load, or when the contact has no picture at all, tapping save still hands the presenter an empty or outdated bitmap. In account-manager mode a missing picture leaves a blank card instead of the empty page that mentor mode shows, and a failed load offers no way to try again. Saving should only be possible once the current card's picture has loaded. Both modes should show a fitting empty message, and a failed picture should be retryable by tapping it.

Today `showMemberServer` fills in the nickname, picks the mentor or account-manager wording from `presenter.getShowType()`, sets the title bar, and then always asks `ImageLoader` for `bean.getCode_pic()` through an anonymous `SimpleTarget<Bitmap>`. That target's only override is `onResourceReady`, which stores the bitmap in `qrBitmap` and puts it on `qrImage`. The save button's listener calls `presenter.saveBitmap(qrBitmap, title)` without condition. The field comment admits the weak spot: `qrBitmap` stays null until a load completes, and null is what gets passed.

The causes are in the loading flow. First, nothing ever resets `qrBitmap`. When a second card arrives, for example after a reload, the previous bitmap stays in the field until the new load finishes. Meanwhile `title` has already been overwritten, so a tap on save pairs the old picture with the new title. Second, the target has no failure handling. A broken URL leaves `qrBitmap` null, leaves the image blank, and gives no feedback or retry. Third, nothing checks that a completing load belongs to the current card, so a slow earlier request can land after a newer one and overwrite both the image and the saved bitmap. Fourth, only the `"2"` branch checks for an empty `code_pic` and switches to the empty layer. The account-manager branch shows a blank card. Both branches still fire a load for an empty URL.

Most of this could be patched one symptom at a time, for instance by adding a null check in the click listener. That would not fix the stale-bitmap case, because there the bitmap is not null, only wrong. The real issue is that the button's state and the loaded picture are not tied to one card. So I want to rework the image part of `showMemberServer` around a small piece of per-card state. That state is the card's URL (`qrUrl`), the target of the latest request (`qrTarget`), and whether that request failed (`qrLoadFailed`). One helper starts a load, and another derives the save button's enabled look from `qrBitmap`.

At the start of handling a card, after the nickname, I clear everything from the previous card. That means `qrBitmap` becomes null, `qrTarget` becomes null, the failure flag is reset, and the image view is blanked. Then I update the save button so it is disabled while nothing is loaded. The branch on show type keeps its exact title and description strings. It now also chooses the empty message. Mentor mode passes `""`, so `showEmptyTip` falls back to its existing default text, which mentions the mentor. Account-manager mode passes its own sentence about the account manager, because the default mentions the mentor and would be wrong there. After `titleBar.setCenterText(title)`, an empty URL now leads both modes to the empty tip and `switchLayer(2)` and returns without requesting any load. Only a non-empty URL goes on to `loadQrImage()`.

For stale results I compare the target instance itself. Each call to `loadQrImage` creates a fresh `SimpleTarget` and stores it in `qrTarget` before handing it to `ImageLoader.getInstance().loadImage(this, qrUrl, qrTarget)`, which is the same call form as today. Inside the callbacks, `this` is that target, so `this != qrTarget` means a newer request, or a card without a picture, has taken over, and the callback returns. That is more robust than comparing URLs, because two cards can share a URL and a retry reuses the same URL.

Failure handling uses `onLoadFailed(Exception, Drawable)`. The imports of `GlideAnimation` and `SimpleTarget` point to the Glide 3 target API, which declares that signature, so it needs an import of `android.graphics.drawable.Drawable`. On failure for the current target, I keep `qrBitmap` null, set `qrLoadFailed`, keep the button disabled, and show a short `Toast` asking the user to tap the image to retry. `Toast` comes from the platform, so it is a second import. I assume here that `ImageLoader` passes failures through to the target it is given. That is probably so, since it accepts a Glide target, but it still has to be checked.

The retry lives in `initView`. A click listener on `qrImage` calls `loadQrImage()` only when `qrLoadFailed` is set and `qrUrl` is not empty. A tap while a load is still running, or on an image that has loaded, does nothing. `loadQrImage` clears the flag at its start, so repeated taps during a retry do not stack requests.

The save button is disabled through `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, because a plain `TextView` gives no visual hint of being disabled by default. `initView` calls `updateSaveButton()` once, so the button starts disabled before the presenter delivers anything. The click listener keeps a small early return when `qrBitmap` is null. A disabled view should not fire clicks, but the check means `saveBitmap` can never receive null from this screen. When it does run, it still passes `qrBitmap` and `title` exactly as today.

Two examples make the difference concrete. Take a bean with a nickname and an empty `code_pic`, with show type `"1"`. Today the nickname and the account-manager description appear, the title is "客户经理", a load for the empty URL is requested, and save calls `saveBitmap(null, "客户经理")`. After the change, the same title and description are set, the empty layer appears with the account-manager sentence, no load is made, and save stays disabled. With show type `"2"` and the same bean, the empty layer and its default mentor text look as before. The only differences are that no pointless load is requested and save is disabled.

Second example: a card in mentor mode has loaded its picture, and a reload then delivers a card whose picture loads slowly. Today, during that gap, `qrBitmap` still holds the first picture, so save stores the old image under the current title. After the change, the field is cleared when the new card arrives, save is disabled until the new picture's `onResourceReady` runs, and any late result from the first target is dropped by the identity check.

Some edge cases need care. A null show type still takes the account-manager branch, as the existing comment says, and that comment now only describes the wording, because the empty-layer behaviour is common to both modes. Since the empty-picture path returns early, nothing after it runs for such a card, and `qrTarget` is null then, so even an outstanding earlier request is ignored. Several comments become false with this change and need fixing: the file header about what save hands over, the `qrBitmap` field comment about passing null, and the inline comment that the load is requested in both branches even after the empty layer. The presenter's interface does not change, and neither do `showEmptyTip`, `setLayer` or the `MemberServerView` methods. So the controller's mapping of type `"31"` to this activity is unaffected.

A test, probably a Robolectric one driving `showMemberServer` with stub beans, should pin down several things. Save must be disabled right after `showMemberServer` with a non-empty URL and enabled once the target reports ready. An empty URL must switch to layer 2 in both show types with the right message and request no load. A failure must leave save disabled and make a tap on the image issue exactly one new request. Finally, delivering a second card and then completing the first card's target must leave `qrBitmap` null and the image blank.

@@ -1,18 +1,22 @@
 /*
  * Shows one contact's QR code card and lets the user save the image. MemberServerPresenter fetches
  * the data after start() and calls showMemberServer. That method sets the nickname, description
- * and title from the presenter's show type and then loads the picture asynchronously. The title
- * and the loaded bitmap are kept in fields, so the save button hands the presenter whatever was
- * loaded last, under the current title.
+ * and title from the presenter's show type. When the card has no picture URL it switches to the
+ * empty layer with wording that matches the show type; otherwise it loads the picture
+ * asynchronously. The save button stays disabled until the picture of the current card has
+ * loaded, so it never hands the presenter a missing or outdated bitmap. A failed load can be
+ * retried by tapping the image.
  */
 package net.dravoza.app.vipTap.gui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.imageLoader.ImageLoader;
 import com.base.ib.rxHelper.RxActivity;
@@ -34,10 +38,22 @@
     private TextView nicknameText,descriptionText,saveButton;
     private ImageView qrImage;
     /**
-     * Set only when the image load completes; before that it stays null, and null is what the save
-     * button passes.
+     * Set only when the image load for the current card completes; cleared whenever a new card is
+     * shown or a load fails. The save button is enabled only while it is non-null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Picture URL of the card currently shown, kept so a failed load can be retried.
+     */
+    private String qrUrl;
+    /**
+     * Target of the latest load request; callbacks arriving on any older target are ignored.
+     */
+    private SimpleTarget<Bitmap> qrTarget;
+    /**
+     * True after the latest load failed, which makes a tap on the image retry it.
+     */
+    private boolean qrLoadFailed;
     /**
      * Overwritten in showMemberServer, and also used as the name passed with the saved image.
      */
@@ -65,9 +81,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrBitmap == null){
+                    return;
+                }
                 presenter.saveBitmap(qrBitmap, title);
             }
         });
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoadFailed && !TextUtils.isEmpty(qrUrl)){
+                    loadQrImage();
+                }
+            }
+        });
+        updateSaveButton();
     }
 
     /**
@@ -111,31 +139,76 @@
         }else {
             nicknameText.setVisibility(View.GONE);
         }
-        // Only show type "2" selects the mentor wording, and only that branch switches to the
-        // empty layer when no picture URL exists. Any other value, including null, gets the
+        // Drop everything that belongs to the previous card first, so neither a stale bitmap nor a
+        // late callback from an earlier request can be saved under the new title.
+        qrUrl = bean.getCode_pic();
+        qrBitmap = null;
+        qrTarget = null;
+        qrLoadFailed = false;
+        qrImage.setImageBitmap(null);
+        updateSaveButton();
+        // Only show type "2" selects the mentor wording. Any other value, including null, gets the
         // account-manager wording.
+        String emptyMessage;
         if ("2".equals(presenter.getShowType())){
             title ="专属导师";
             descriptionText.setText("这是您的专属会过导师的微信二维码，添加其为好友可获得1对1专属服务");
-            if (TextUtils.isEmpty(bean.getCode_pic())){
-                // Passing "" makes showEmptyTip use its default message.
-                showEmptyTip("");
-                contentLayout.switchLayer(2);
-            }
+            // Passing "" makes showEmptyTip use its default mentor message.
+            emptyMessage = "";
         }else {
             title = "客户经理";
             descriptionText.setText("这是您的专属客户经理的微信二维码，添加其为好友可获得1对1专属服务");
+            emptyMessage = "您的客户经理暂时未上传微信名片，再等等吧";
         }
         titleBar.setCenterText(title);
-        // The image load is requested in both branches, even after the empty layer has been shown.
-        ImageLoader.getInstance().loadImage(this, bean.getCode_pic(), new SimpleTarget<Bitmap>(){
+        // Without a picture URL both modes show the empty layer and no load is requested.
+        if (TextUtils.isEmpty(qrUrl)){
+            showEmptyTip(emptyMessage);
+            contentLayout.switchLayer(2);
+            return;
+        }
+        loadQrImage();
+    }
+
+    /**
+     * Requests the picture of the current card. Only the newest request may store its result, so a
+     * slow earlier load cannot replace the image or the bitmap that the save button uses.
+     */
+    private void loadQrImage() {
+        qrLoadFailed = false;
+        qrTarget = new SimpleTarget<Bitmap>(){
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (this != qrTarget){
+                    return;
+                }
                 qrBitmap = resource;
                 qrImage.setImageBitmap(resource);
-            }
-        });
+                updateSaveButton();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (this != qrTarget){
+                    return;
+                }
+                qrBitmap = null;
+                qrLoadFailed = true;
+                updateSaveButton();
+                Toast.makeText(MemberServerActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        ImageLoader.getInstance().loadImage(this, qrUrl, qrTarget);
+    }
+
+    /**
+     * Enables the save button only while a bitmap of the current card is available.
+     */
+    private void updateSaveButton() {
+        boolean ready = qrBitmap != null;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
